The connection editor is meant to rebuild its handles only when a connection gains or loses points, since each interior point needs its own handle. The stored point count is never updated, though. It stays at its initial zero, so almost every point-list change rebuilds all handles, including a plain drag of an existing bendpoint or an end. Handles should be rebuilt only when the number of points really differs from the number the current handles were built for. Editors that have no point handles should not react to point-list changes at all.

The listener on the model reacts to "pointlist changed" events whose new value is a PointList. It compares that list's size with `pointCount` and calls `recreateHandles()` when they differ. The field starts at 0 and nothing in the editor ever assigns it again. `createHandles()` builds one `PointHandle` per interior point from `pointable.getPointsCount()`, but it never records that count. The comparison is therefore always against zero.

Take a connection with 4 points. The handles are PointHandles at indices 1 and 2 plus the two ConnectionHandles. When the user drags the point at index 1, the model probably fires "pointlist changed" with a 4-point list. Today 4 != 0 holds, so the whole handle set is torn down and rebuilt on every move event. That is wasteful, and it probably replaces the handle being dragged in the middle of the drag. The same happens when an end is moved, because the list size is still non-zero. The only case where the check works as intended is a list of size zero, which a real connection never has.

The fix is to have `createHandles()` record the number of points the point handles were built for. `recreateHandles()` probably lives in the base editor and ends up calling `createHandles()` again, which would refresh the count after each rebuild; that still has to be checked. I prefer setting the count at creation time rather than in the listener. The count should describe the handles that actually exist, and creation is the one place where that is known. It also covers the first activation and the subclasses. LinkEditor and TransitionEditor override `createHandles()` but call `super.createHandles()`, so they get the recorded count without any change of their own.

The second question is what the count means when no handle depends on it. If `PointMoveOperation` is not supported, or the editable is not an `IPointable`, no `PointHandle` exists. A change in the number of points then changes nothing about the handles. If such an editor left the field at some fixed value, it would keep rebuilding for no reason. So I use -1 as "not tracked". `createHandles()` resets `pointCount` to -1 first and sets it to the real count only inside the branch that creates point handles. The listener returns early while the count is negative.

This also makes the initial value matter. I change the field's initializer from 0 to -1. Before the first handle creation no point handles depend on any count, and -1 says so. Zero would claim that handles were built for an empty list. In practice `activate()` runs the base activation, which probably creates the handles, before it registers the listener, so the initial value is rarely seen. It should still be honest.

Inside the pointable branch I store `pointable.getPointsCount()` in `pointCount` and loop over `pointCount - 1`. The loop bounds are the same as before, since the value is read once and used for both purposes. That ties the recorded count to exactly the number the handles were built from. With 4 points the loop still adds PointHandles at indices 1 and 2. With 2 points or fewer it still adds none, and the two ConnectionHandles and the optional LabelHandle are added as before. The order of handles does not change.

Under the new code, the 4-point example behaves like this. `createHandles()` sets `pointCount` to 4. A drag of point 1 fires an event with a 4-point list, 4 equals 4, and nothing is rebuilt. If a bendpoint is inserted, the event carries 5 points and 5 != 4, so `recreateHandles()` runs. The rebuild sets `pointCount` to 5 and adds PointHandles at 1, 2 and 3. For a straight 2-point connection, moving either end leaves the size at 2 and no rebuild happens. Adding a bendpoint gives 3, triggers one rebuild and produces a single PointHandle at index 1.

For an editor whose model does not support `PointMoveOperation`, `pointCount` stays -1 after creation and the listener ignores every point-list event. Today such an editor rebuilds its handles, which are just an optional LabelHandle, on every point change. Event names other than "pointlist changed", and null or non-PointList values, are still ignored exactly as before. The activate and deactivate ordering of the listener is untouched.

The comments need to follow. The class header speaks of "the stored count" and should say that it is the count recorded when the handles were last created. The listener's doc should add that editors without point handles ignore the events. The `createHandles()` doc should mention that it records the count. The field gets a short doc explaining the -1 meaning.

A test should pin down four behaviours. First, with PointMoveOperation supported and a 4-point connection, firing "pointlist changed" with a 4-point list does not rebuild the handles; the same handle instances remain. Second, firing it with a 5-point list rebuilds them and yields three PointHandles. Third, an editor without PointMoveOperation support never rebuilds on point-list events. Fourth, a subclass such as TransitionEditor gets the same behaviour through its `super.createHandles()` call.

@@ -1,8 +1,9 @@
 /*
  * Edits a connection through point handles for its interior points, two connection handles for its
  * ends and an optional label handle. While the editor is active, it listens to the model for
- * point-list changes. It rebuilds the handles when the number of points differs from the stored
- * count, because each interior point needs its own handle.
+ * point-list changes. It rebuilds the handles when the number of points differs from the count
+ * recorded when the handles were last created, because each interior point needs its own handle.
+ * Editors without point handles do not react to point-list changes.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -25,14 +26,24 @@
 
     private Connection connection;
 
-    private int pointCount = 0;
+    /**
+     * Number of points the current point handles were built for, or -1 when no handle depends on
+     * the number of points (no handles created yet, the editable is not an IPointable, or
+     * PointMoveOperation is not supported). Set each time the handles are created.
+     */
+    private int pointCount = -1;
 
     /**
      * Only "pointlist changed" events whose new value is a PointList are considered. Other
-     * properties, and a null or non-PointList value, leave the handles as they are.
+     * properties, a null or non-PointList value, and editors without point handles leave the
+     * handles as they are.
      */
     private PropertyChangeListener pointListListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt) {
+            if (pointCount < 0) {
+                // no handle depends on the number of points
+                return;
+            }
             if ("pointlist changed".equals(evt.getPropertyName()) && evt.getNewValue() instanceof PointList){
                 if (((PointList)evt.getNewValue()).size() != pointCount){
                     // points changed
@@ -62,18 +73,22 @@
 
     /**
      * Does not call super, so the only handles are the ones added here. All point handles depend
-     * on PointMoveOperation support.
+     * on PointMoveOperation support. Records the number of points the point handles are built
+     * for, or -1 when no point handles are built.
      */
     protected void createHandles(){
+
+        pointCount = -1;
 
         if (supportsOperation(PointMoveOperation.class)){
 
             if (editable instanceof IPointable) {
                 IPointable pointable = (IPointable) editable;
+                pointCount = pointable.getPointsCount();
                 // The first and last points are skipped because the two ConnectionHandles below
                 // cover them. With 4 points, PointHandles go to indices 1 and 2. With 2 points or
                 // fewer, no PointHandle is added.
-                for (int i = 1; i < pointable.getPointsCount() - 1; i++) {
+                for (int i = 1; i < pointCount - 1; i++) {
                     handles.add(new PointHandle(editable, i));
                 }
             }
